With shake mode on, a full-screen splash shows the shake prompt graphic but never reacts to a shake. In the ad class, nothing listens to the accelerometer, so the user is told to shake and nothing happens.

Shaking the phone while the shake prompt is on screen should act as a click on the ad. The click should be reported and routed exactly as a tap would be. Shaking must stop counting once the ad is closed, destroyed or timed out, and it must not keep the sensor running while the host activity is stopped. The prompt currently promises an interaction the SDK does not deliver.

When `adConfig.fullScreen == 1` and `adConfig.shakeMode == 1`, `addShakeArea` inflates `qy_hot_area` and shows the `o_h_s_area` image, 150 dp square inside a 205 dp frame. It then adds the view to the container at the bottom centre. That is the whole feature today. No `SensorManager` is obtained and no `SensorEventListener` is registered, so the graphic is only decoration. The only way to reach the advertiser is a normal tap on the ad. The shake image even waits for its gif to load before switching the frame background, so the SDK clearly intends it as a visible call to action.

A shake should feed into the existing click pipeline, not get a new one. Today a click arrives as event 104 from the delegate, carrying `baseEvent.getClickData()`. Case 104 uses it to build the URL with `actionHandler.buildClickUrl`, reports through `reporter.reportClick()`, and only tells the listener when `handleClick` returns false. I cannot build an event 104 with click data myself, because this class only ever constructs events with `setAdInfo`, `setError`, `setErrorInfo` and `setExtra`. The delegate probably fills in the click coordinates and timestamps that the URL is built from. So the shake becomes a synthetic tap, an `ACTION_DOWN` followed by an `ACTION_UP` dispatched to the container. The delegate's view then handles it like any other tap. Reporting, URL building, the deeplink decision and the listener callback all stay as they are.

The tap goes to the middle of the container. The shake frame sits at the bottom with a 40 dp margin and a 205 dp height, so the centre of a normal splash is above it. The hot area view has no click listener in this class, so a tap that lands on it would probably pass through anyway. The down and up events share a down time, and the up comes 50 ms later, well inside a tap and far from a long press. Both are recycled in a `finally` block.

Detection lives in a static nested `ShakeListener`, built like `SplashHandler`: it holds the ad through a `WeakReference`. The sensor service keeps a strong reference to a registered listener, so holding the ad strongly there would pin a discarded splash and its activity for as long as the registration leaks. With the weak reference, a collected ad just makes the listener do nothing.

Raw acceleration magnitude would make a poor trigger, because gravity alone already gives about 9.81 m/s² and a tilted phone moves that value between axes. The listener keeps a gravity estimate with a low-pass filter, weighting the old estimate by 0.8. It subtracts that estimate and looks only at the size of what remains. The first sample seeds the estimate directly. Samples within the first 400 ms after the first sample update the filter but cannot count, so the estimate settles before anything is judged.

A sample counts as a peak when the movement without gravity reaches 12 m/s². Peaks less than 120 ms apart belong to the same swing and count once. A shake needs three peaks inside a 1000 ms window. When a peak arrives after the window has expired, it starts a new window. This keeps a single jolt, such as the phone being set down on a table, from firing a click, while a deliberate back-and-forth shake gets there quickly.

Take a phone lying flat. After the first sample `(0, 0, 9.81)`, the gravity estimate is exactly that, the remainder is zero, and nothing happens however long it lies there. Once the settle time has passed, suppose the next sample is `(20, 5, 9.81)`. The estimate moves to `(4, 1, 9.81)`, the remainder is `(16, 4, 0)` with a magnitude of about 16.5, and that is a peak. Two more such peaks at, say, 200 ms and 400 ms after the first complete the shake and produce one synthetic tap. A second sample only 50 ms after the first peak would have been ignored by the 120 ms gap.

Clicks also need a cooldown on the ad side. A vigorous shake can go on for more than a second, and the delegate would otherwise see two or three clicks from one gesture. The click method ignores shakes within 1000 ms of the last synthetic tap, measured with `SystemClock.uptimeMillis()`, the same clock the motion events use.

Registration needs a looper. I pass the existing `handler`, which is always built on the main looper and is created in the constructor before the load starts. Sensor callbacks, and so the dispatch into the view hierarchy, then run on the main thread. That also holds if the ad happens to be constructed off the main thread. If the device has no accelerometer, or the system gives no `SensorManager`, the prompt still shows, a log line records a missing accelerometer, and shakes never fire.

When to listen is the part that needs the most care. Listening starts in `addShakeArea`, right after the frame is added. That path only runs 35 ms after event 103, and only in full-screen shake mode, so other splashes never touch the sensor. A new `interactionEnabled` flag turns on in case 103, next to `status = 0`. It turns off in case 114, in `destroy()` and in `onTimeout()`, and each of those places also unregisters the listener. `onTimeout` nulls `container`, and the click method returns when `container` is null, so a late sample after a timeout does nothing either way.

Battery use ties into the activity callbacks this class already implements and leaves empty. `onActivityStopped` unregisters the listener when the stopped activity is the ad's own, but keeps the `shakeArmed` intent. `onActivityStarted` registers again if shaking was armed. Each registration builds a fresh `ShakeListener`, so peak counts and the gravity estimate never carry over from before the stop, and the 400 ms settle applies again. Registration is skipped when a listener is already active, so a repeated start never leaves two listeners behind.

Nothing a caller does changes. No public signature is touched, the listener events keep their codes and contents, and the retry and failure paths through `SplashHandler` are left alone. The only behaviour a caller notices is that in shake mode a shake now produces the same 104 event a tap produces, and the same reporting and routing. The new fields follow the file's habit of public fields, and the constants are private and static.

A test should pin down several things. A resting stream of samples never triggers. Three peaks within the window trigger exactly one tap, and peaks spaced more than 1000 ms apart do not. Samples in the settle period never count. No tap is dispatched before event 103 or after 114, `destroy()` or a timeout. After a stop and start of the host activity, exactly one listener is registered. Finally, a synthetic tap reaching a test view in the container shows that the click travels through the normal path.

@@ -1,14 +1,21 @@
 package com.qy.sdk.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +53,17 @@
     public AdSlot adInfo;
     public AdError adError;
     public SplashHandler handler;
+    // Shake detection, used only for a full-screen ad with shakeMode set.
+    public SensorManager sensorManager;
+    public ShakeListener shakeListener;
+    // True while the shake area is shown and shakes should be listened for. It survives a stop and
+    // start of the activity, so the listener can be registered again on start.
+    public boolean shakeArmed;
+    // True from the shown event until the ad is closed, destroyed or timed out.
+    public boolean interactionEnabled;
+    public long lastShakeClickAt;
+    // One shake gesture may last longer than a second; it must produce one click only.
+    private static final long SHAKE_COOLDOWN_MS = 1000;
 
     public SplashAd(Activity activity, AdSlot adConfig, ViewGroup container,
                     View adView, boolean useDeeplink,
@@ -122,6 +140,86 @@
     }
 
     /**
+     * Turns accelerometer samples into shake gestures. Gravity is tracked with a low-pass filter
+     * and subtracted, so only the hand's own movement counts. Like SplashHandler it holds the ad
+     * only weakly, so a registration that outlives the ad does not keep it alive.
+     */
+    public static class ShakeListener implements SensorEventListener {
+        // Weight of the previous gravity estimate in the low-pass filter.
+        private static final float GRAVITY_ALPHA = 0.8f;
+        // A sample is a peak when the movement without gravity reaches this many m/s².
+        private static final float PEAK_ACCELERATION = 12.0f;
+        // Samples during this time after the first one only prime the gravity estimate.
+        private static final long SETTLE_MS = 400;
+        // Peaks closer together than this belong to the same swing and count once.
+        private static final long PEAK_GAP_MS = 120;
+        // All peaks of one shake must fall inside this window.
+        private static final long WINDOW_MS = 1000;
+        // Number of peaks inside the window that make up a shake.
+        private static final int PEAKS_NEEDED = 3;
+
+        public WeakReference<SplashAd> splashRef;
+        private final float[] gravity = new float[3];
+        private long firstSampleAt;
+        private long windowStart;
+        private long lastPeakAt;
+        private int peaks;
+
+        public ShakeListener(SplashAd splash) {
+            this.splashRef = new WeakReference<>(splash);
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event == null || event.values == null || event.values.length < 3) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (firstSampleAt == 0) {
+                // The first sample seeds the gravity estimate, so a resting phone starts at zero.
+                firstSampleAt = now;
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                return;
+            }
+            float sum = 0;
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * event.values[i];
+                float linear = event.values[i] - gravity[i];
+                sum += linear * linear;
+            }
+            if (now - firstSampleAt < SETTLE_MS) {
+                return;
+            }
+            if (Math.sqrt(sum) < PEAK_ACCELERATION) {
+                return;
+            }
+            if (now - lastPeakAt < PEAK_GAP_MS) {
+                return;
+            }
+            lastPeakAt = now;
+            if (peaks == 0 || now - windowStart > WINDOW_MS) {
+                windowStart = now;
+                peaks = 0;
+            }
+            peaks++;
+            if (peaks < PEAKS_NEEDED) {
+                return;
+            }
+            peaks = 0;
+            SplashAd currentAd = splashRef == null ? null : splashRef.get();
+            if (currentAd != null) {
+                currentAd.onShakeDetected();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    /**
      * 添加热区，按钮
      */
     private void addHotArea() {
@@ -209,6 +307,86 @@
             p.bottomMargin = (int) (40.0f * Resources.getSystem().getDisplayMetrics().density);
 
             this.container.addView(hotAreaView, p);
+            // The prompt is on screen now, so a shake has to be answered.
+            startShakeDetection();
+        }
+    }
+
+    private void startShakeDetection() {
+        shakeArmed = true;
+        registerShakeListener();
+    }
+
+    private void stopShakeDetection() {
+        shakeArmed = false;
+        unregisterShakeListener();
+    }
+
+    /**
+     * Registers a fresh listener, so peak counts and the gravity estimate never carry over from an
+     * earlier registration. Does nothing when one is already registered.
+     */
+    private void registerShakeListener() {
+        if (!shakeArmed || shakeListener != null || activity == null) {
+            return;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Logger.log("splash shake unavailable, no accelerometer");
+            return;
+        }
+        ShakeListener listenerForShake = new ShakeListener(this);
+        // The main-looper handler makes the callbacks, and so the tap dispatch, run on the main
+        // thread.
+        if (sensorManager.registerListener(listenerForShake, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME, handler)) {
+            shakeListener = listenerForShake;
+        }
+    }
+
+    private void unregisterShakeListener() {
+        if (sensorManager != null && shakeListener != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        shakeListener = null;
+    }
+
+    /**
+     * Called on the main looper when a shake is recognised. The shake becomes a tap in the middle
+     * of the container, so the delegate's own click handling produces the 104 event and the click
+     * is reported and routed like a real tap.
+     */
+    private void onShakeDetected() {
+        if (!interactionEnabled || container == null) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastShakeClickAt != 0 && now - lastShakeClickAt < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        lastShakeClickAt = now;
+        Logger.log("splash shake click");
+        float x = width / 2.0f;
+        float y = height / 2.0f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            container.dispatchTouchEvent(down);
+            container.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
         }
     }
 
@@ -300,6 +478,8 @@
         container.removeAllViews();
         container = null;
         listener = null;
+        interactionEnabled = false;
+        stopShakeDetection();
         if (reporter != null) {
             reporter.reportError(new AdError(30002, "请求超时!"), 0);
         }
@@ -361,6 +541,8 @@
             }
             case 103: {
                 status = 0;
+                // Shakes count from here on; the shake area itself is added 35 ms later.
+                interactionEnabled = true;
                 //展示广告logo
                 AdLogoHelper.getInstance().showDelayed(this.container, adConfig.logoImage, adConfig.logoText, adConfig.shakeMode);
                 // 添加热区按钮
@@ -425,6 +607,8 @@
                 break;
             }
             case 114: {
+                interactionEnabled = false;
+                stopShakeDetection();
                 AdCleanupManager.getInstance().release();
                 if (actionHandler != null) {
                     actionHandler.destroy();
@@ -447,6 +631,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Listening resumes only if the shake area was shown and the ad has not ended since.
+        if (activity != null && activity == this.activity) {
+            registerShakeListener();
+        }
     }
 
     @Override
@@ -466,11 +654,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The sensor is released while the activity is stopped, but shakeArmed is kept for the
+        // next start.
+        if (activity != null && activity == this.activity) {
+            unregisterShakeListener();
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        interactionEnabled = false;
+        stopShakeDetection();
         AdCleanupManager.getInstance().release();
         if (actionHandler != null) {
             actionHandler.destroy();
